A splash ad can count one offer's impression more than once. Until the offer is shown, the app may ask for several views of it, and every view that reports a successful show pings the impression URLs and deletes the cached offer again. Each offer should be counted and removed only once, however many views report a show. The app's own show callbacks should stay as they are.

The class treats an offer as something that is shown once, but it enforces that only when a view is requested. getSplashView returns null once isReady is false, and isReady turns false only after isShown has been set or the cached offer is no longer valid. Before that, each call builds a new RXSplashView, as the header comment says. All the views built in that window stay usable, and nothing ties them together when they report back.

The trouble is in onShowSuccess. It sets isShown to true without looking at its previous value, then calls HttpClient.pingAll on offer.impressionUrl and queues the delete. Suppose the app calls getSplashView twice before showing anything, perhaps because its screen is rebuilt, and both views end up shown. The first report pings the URLs and queues a delete. The second finds isShown already true, ignores that, and does the same again. With two URLs in offer.impressionUrl, that comes to four pings and two deletes for one offer. The same would happen if a single view reported success twice. The second delete is probably harmless, but the extra pings inflate the impression count. With the new lines, the second report stops at markShown, so the totals are two pings and one delete.

I could instead hand out only one view per offer, or return the same view again. Either would change what getSplashView gives callers today, and an app that drops its first view without showing it would lose a valid offer. The view also belongs to the activity it was built for, so sharing it between activities is a poor idea. The accounting is what must happen once, so I put the check there, in recordShow, and leave the building of views alone.

The check and the set have to be one step, otherwise two reports arriving together could both see false. View events probably all come in on the main thread, but I can't be sure of that from here, and a small synchronized function that says whether this call was the one to mark the offer costs almost nothing. The flag is still set before the pings go out, so isReady turns false at the same moment as now. A later report still reaches the app's onShowSuccess with its own info: that view really was shown, and an app may be waiting for the callback to carry on. The constructor keeps its three arguments, so SplashListenerAdapter, which builds the ad from offer, setting and template, needs no change. The header comment has to say that only the first show is counted.

A test should take two views from one ad before either is shown and let both report success. It should pin down one round of pings, one delete, two onShowSuccess callbacks and isReady false after the first report. A second case with a single view should confirm that the ordinary path still pings, deletes and calls the listener once. HttpClient and the database are reached directly, so the test will probably need to mock them.

@@ -1,8 +1,9 @@
 /*
  * Bundles a cached splash offer with its setting and template. While the offer is unshown and
- * still valid, each getSplashView call builds a new RXSplashView. When the view reports a
- * successful show, the offer is marked shown, its impression URLs are pinged and it is deleted
- * from the cache on a background thread, so isReady is false from then on.
+ * still valid, each getSplashView call builds a new RXSplashView. When the first of these views
+ * reports a successful show, the offer is marked shown, its impression URLs are pinged and it is
+ * deleted from the cache on a background thread, so isReady is false from then on. Any later
+ * show of the same offer is passed on to the app but not counted again.
  */
 package com.alrebex.splash
 
@@ -43,6 +44,32 @@
         return !isShown && offer.isCacheValid(setting)
     }
 
+    /**
+     * Marks the offer shown. Returns true only for the call that did so.
+     */
+    @Synchronized
+    private fun markShown(): Boolean {
+        if (isShown) {
+            return false
+        }
+        isShown = true
+        return true
+    }
+
+    /**
+     * Counts the impression and drops the offer from the cache, once per offer: several views
+     * may have been built before the first of them was shown.
+     */
+    private fun recordShow() {
+        if (!markShown()) {
+            return
+        }
+        HttpClient.pingAll(offer.impressionUrl)
+        TimerUtil.execute {
+            SplashDao(SdkCore.getInstance().getDatabase()).deleteOfferByOfferId(offer.offerId, offer.unitId)
+        }
+    }
+
     override fun getSplashView(activity: Activity): View? {
         if (!isReady()) {
             return null
@@ -57,11 +84,7 @@
     private inner class ViewEventListener(private val activity: Activity) : SplashEventListener {
 
         override fun onShowSuccess(info: RXAdInfo) {
-            isShown = true
-            HttpClient.pingAll(offer.impressionUrl)
-            TimerUtil.execute {
-                SplashDao(SdkCore.getInstance().getDatabase()).deleteOfferByOfferId(offer.offerId, offer.unitId)
-            }
+            recordShow()
             eventListener?.onShowSuccess(info)
         }
 
